Building one of these dialog adapters means passing a bare integer (0, 1, 2, or anything else) to choose which dialog it restarts. Nothing ties those numbers to the dialogs except a comment, so a wrong or transposed number silently shows a different dialog. Any unrecognised value quietly falls through to the exit-after-edit confirmation. Call sites should be able to choose the dialog by name. The switch should read the same way. Existing numeric construction, the dialog each number selects, and the failure behaviour for bad invoke arguments must stay exactly as they are.

Today the class carries an int `variant` that the public constructor takes as its last argument. `invoke` switches on it: 0 restarts the payment confirmation dialog, 1 the message template delete confirmation, 2 the media permission request, and the `default` branch restarts the exit-after-edit confirmation. The only place that mapping is written down is the javadoc on `variant`. A caller has to know the numbers by heart. Because the constructor's last two parameters are both `int` (`resId`, then `variant`), they can also be swapped without any complaint from the compiler.

The weakness, then, is that the one decision this class exists to make is keyed on unnamed literals. I want the dialogs to have names that both callers and the switch use. I also want call sites that never touch the raw number at all.

One option the code suggests is turning `variant` into an enum. That would change the type of a public final field and the constructor signature, and other code may well construct this class with an int today. So I keep the int field and the four-argument constructor exactly as they are. I add public compile-time constants for the four variants: 0, 1 and 2 for the first three dialogs, and 3 for exit-after-edit. Because they are `static final int` literals, they can serve directly as `case` labels in the arrow switch. The switch then reads by name while compiling to the same comparisons.

Exit-after-edit is still handled by `default`, not by a `case` on its constant. That matters for compatibility. The documented contract is that any value other than 0, 1 or 2 selects that dialog, and existing callers may pass 3, -1 or anything else. Rejecting unknown values in the constructor would be a tidy idea, but it would throw where construction succeeds today, so I leave that alone. The constant for exit-after-edit gives new callers a canonical value, and the javadoc on `variant` says any other value still behaves the same.

On top of the constants I add four static factory methods, one per dialog. Each takes `onConfirm`, `onDismiss` and `resId` and forwards to the existing constructor with the matching constant. This removes the int/int argument ambiguity for new code. It also means the number never has to appear at a call site. The factories add nothing beyond that.

Inside `invoke`, every branch currently repeats the same two conversions: the cast of `composer` to `androidx.compose.runtime.Composer` and `((Integer) changedFlags).intValue()`. I hoist both above the switch, so each branch just forwards `onConfirm`, `onDismiss`, `resId`, the typed composer and the flags. I need to keep the failure order. In the current argument lists the composer cast is evaluated before the unboxing. So I convert the composer first, then the flags, and both happen before any dialog function is called, just as they do now. A non-Composer first argument still fails with a ClassCastException at its cast. A null second argument still fails with a NullPointerException at `intValue`, and a String there still fails with a ClassCastException, before any dialog function runs. A null composer still passes the cast and reaches the dialog function as before. The comment about the cast now sits above the hoisted conversions and mentions both, so it stays true. The class header comment also needs to mention that the variant can be chosen by named constant or factory.

Two examples. Constructing with variant 1 and invoking with a composer and `Integer.valueOf(0)` calls `restartConfirmDeleteMessageTemplateDialog(onConfirm, onDismiss, resId, composer, 0)` both now and afterwards. The new factory for template deletion produces an object with `variant == 1` that behaves identically. Constructing with variant 7 restarts the exit-after-edit dialog today, and it still does. The exit-after-edit factory yields variant 3, which also lands in `default`.

Since invocation reads nothing but the variant, the captured fields and its two arguments, repeated calls still pass identical captured arguments. The header comment's statement about that stays accurate.

A test should pin the constants to 0 through 3, so the numeric contract cannot drift. It should check that each factory sets `variant`, `onConfirm`, `onDismiss` and `resId` as the equivalent constructor call does. It should check that an out-of-range variant such as 7 still routes to the exit-after-edit function. It should also check that a null or String second argument throws before any dialog function is reached, and that a wrongly typed composer fails at its cast first.

@@ -2,7 +2,8 @@
  * Adapts four dialog restart functions to a two-argument Function2 that receives a Composer and an
  * Integer of changed flags. The confirm and dismiss callbacks and the resource id are captured at
  * construction. They are passed unchanged on every invocation, so repeated calls see identical
- * arguments, and the variant picks which dialog's function runs.
+ * arguments, and the variant picks which dialog's function runs. Callers can choose the variant
+ * through the named constants below or build an instance with the matching static factory.
  */
 package app.compose.dialogs;
 
@@ -13,9 +14,20 @@
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Variant selecting the payment confirmation dialog. */
+    public static final int VARIANT_PAYMENT_CONFIRMATION = 0;
+    /** Variant selecting the message template delete confirmation dialog. */
+    public static final int VARIANT_DELETE_MESSAGE_TEMPLATE = 1;
+    /** Variant selecting the media permission request dialog. */
+    public static final int VARIANT_ASK_MEDIA_PERMISSION = 2;
+    /** Canonical variant for the exit-after-edit confirmation dialog. */
+    public static final int VARIANT_EXIT_AFTER_EDIT = 3;
+
     /**
-     * Variant 0 is the YouPack payment confirmation, 1 the message template delete confirmation,
-     * and 2 the media permission request. Any other value is the exit-after-edit confirmation.
+     * Variant 0 ({@link #VARIANT_PAYMENT_CONFIRMATION}) is the YouPack payment confirmation,
+     * 1 ({@link #VARIANT_DELETE_MESSAGE_TEMPLATE}) the message template delete confirmation, and
+     * 2 ({@link #VARIANT_ASK_MEDIA_PERMISSION}) the media permission request. Any other value,
+     * including {@link #VARIANT_EXIT_AFTER_EDIT}, is the exit-after-edit confirmation.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -33,42 +45,45 @@
         this.resId = resId;
     }
 
+    public static DialogContentLambda forPaymentConfirmation(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int resId) {
+        return new DialogContentLambda(onConfirm, onDismiss, resId, VARIANT_PAYMENT_CONFIRMATION);
+    }
+
+    public static DialogContentLambda forDeleteMessageTemplate(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int resId) {
+        return new DialogContentLambda(onConfirm, onDismiss, resId, VARIANT_DELETE_MESSAGE_TEMPLATE);
+    }
+
+    public static DialogContentLambda forAskMediaPermission(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int resId) {
+        return new DialogContentLambda(onConfirm, onDismiss, resId, VARIANT_ASK_MEDIA_PERMISSION);
+    }
+
+    public static DialogContentLambda forExitAfterEdit(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int resId) {
+        return new DialogContentLambda(onConfirm, onDismiss, resId, VARIANT_EXIT_AFTER_EDIT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The first invoke argument is cast to a Composer first. The second must then be a boxed
+        // Integer; a null or another type fails at the cast or intValue before any dialog function runs.
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (variant) {
-            case 0 -> {
-                // The second invoke argument must be a boxed Integer; a null or another type fails
-                // at the cast or intValue before the dialog function runs.
+            case VARIANT_PAYMENT_CONFIRMATION -> {
                 return ConfirmYouPackPaymentDialogKt.restartConfirmYouPackPaymentDialog(
-                    onConfirm,
-                    onDismiss,
-                    resId,
-                    (androidx.compose.runtime.Composer) composer,
-                    ((Integer) changedFlags).intValue());
+                    onConfirm, onDismiss, resId, typedComposer, flags);
             }
-            case 1 -> {
+            case VARIANT_DELETE_MESSAGE_TEMPLATE -> {
                 return ConfirmDeleteMessageTemplateDialogKt.restartConfirmDeleteMessageTemplateDialog(
-                    onConfirm,
-                    onDismiss,
-                    resId,
-                    (androidx.compose.runtime.Composer) composer,
-                    ((Integer) changedFlags).intValue());
+                    onConfirm, onDismiss, resId, typedComposer, flags);
             }
-            case 2 -> {
+            case VARIANT_ASK_MEDIA_PERMISSION -> {
                 return AskMediaPermissionDialogKt.restartAskMediaPermissionDialog(
-                    onConfirm,
-                    onDismiss,
-                    resId,
-                    (androidx.compose.runtime.Composer) composer,
-                    ((Integer) changedFlags).intValue());
+                    onConfirm, onDismiss, resId, typedComposer, flags);
             }
             default -> {
+                // VARIANT_EXIT_AFTER_EDIT and every unrecognised value land here.
                 return ConfirmExitAfterEditDialogKt.restartConfirmExitAfterEditDialog(
-                    onConfirm,
-                    onDismiss,
-                    resId,
-                    (androidx.compose.runtime.Composer) composer,
-                    ((Integer) changedFlags).intValue());
+                    onConfirm, onDismiss, resId, typedComposer, flags);
             }
         }
     }
